Tapping "Delete Account" on the profile screen deletes the account at once. When the device is online, one touch sends the request. There is no question first and no way to back out. On success the user is logged out and the cached lists are cleared, so a stray tap has severe and permanent results.

The screen should ask the user to confirm before anything is sent, and cancelling should leave everything as it was. The existing offline message should still appear, both on the tap and if the connection drops before the user confirms.

Today the delete button's click handler, onDeleteAccountClick, checks RingtoneHelper.isNetworkAvailable. If the device is online it calls deleteAccount straight away. Otherwise it shows the toast "Please check your internet connection." deleteAccount opens a spinner that cannot be cancelled, reads the user id and sends the request. On status "1" it calls logout and then opens the login screen. Nothing sits between the tap and the request. For the most destructive action on the screen, one accidental touch is enough.

Take an online user who taps the button by mistake. Under the present lines the spinner appears and the request goes out in the same moment. The user cannot stop it, and on success the account is gone and they land on the login screen. Under the new lines the same tap opens a dialog titled "Delete Account" with "Cancel" and "Delete". Cancel, the back key or a tap outside closes it and nothing else happens. The spinner and the request only appear after "Delete" is pressed.

I am putting the question in front of deleteAccount rather than inside it. deleteAccount is public and does one job: show the spinner, send the request and handle the reply. Keeping it unchanged means the request path behaves exactly as it does now once the user has agreed. I will note in its comment that it is normally reached only through the confirmation, and that calling it directly skips the question.

I am using androidx.appcompat.app.AlertDialog. The fragment already depends on appcompat for its buttons and text views, so this adds no library, only one import. The framework's ProgressDialog is already in use for the spinner, but an appcompat dialog matches the app theme, and the builder with lambda listeners fits the lambda style the file uses for its click listeners.

The network check stays at the tap. Offline users get the same toast text as today and never see a question they cannot act on. The dialog may stay open for a while, though, and the connection can drop in the meantime. So I check again when "Delete" is pressed and show the same toast if the device is offline. To avoid writing that toast and its try/catch a second time, I will move it into a small private helper. Both the tap handler and the confirm button will call it. The text stays "Please check your internet connection." and the Toast.LENGTH_SHORT duration stays the same.

Consider an offline user who taps the button. Today they see that toast, and under the new lines they still see it, with no dialog. Now take a user who is online at the tap but offline when they press "Delete". Under the new lines the dialog closes and the toast appears. No spinner is shown and no request is sent, which is the same outcome the present code gives for being offline at the tap.

Double taps need care. The button stays visible behind the dialog window and the dialog is cancelable, but a quick second tap could still arrive before the first dialog is on screen. That would stack two questions, and answering both would send two delete requests. I will keep the dialog in a field and return early while it is showing.

The field also lets me close the dialog when the fragment's view goes away. If the view is destroyed while the question is open, a later "Delete" press would call requireActivity on a fragment that may no longer be attached. The dialog would also be left on a window that is going away. So I will override onDestroyView, dismiss the dialog if it is showing, clear the field, and then call super. The fragment currently has no onDestroyView, so nothing else is displaced.

The dialog text must be honest about what the code does. On success, deleteAccount calls logout and opens the login screen. So the message says the account is deleted permanently, that the user will be logged out, and that this cannot be undone. I will not claim anything about uploaded ringtones or wallpapers on the server, because I cannot tell from this code what the server does with them.

Other changes follow from this. The comment in onDeleteAccountClick promises that offline means no request and only a toast. It needs rewording to say that no dialog appears either. The class header lists account deletion among the actions, and I will add one sentence saying deletion asks for confirmation first. The new field goes next to frmRingtones and frmWallpapers. It is public like the other view-related fields, which lets a test reach the dialog's buttons. The existing calls from MainActivity, such as constructing the fragment and calling refreshProfile, touch none of this. The field names the tests read, such as txtfullName, tabLayout, btnUpload, btnDeleteAccount and btnLogout, are all unchanged.

The one visible difference for callers is deliberate. After btnDeleteAccount.performClick() while online, the request is no longer in flight; a dialog is showing. A test that expects the deletion to proceed must also press the dialog's positive button. Tests should pin down several things. A click while online shows the dialog and sends nothing. "Cancel" leaves the user signed in, with txtfullName unchanged and btnDeleteAccount still visible. "Delete" while online runs the existing flow through logout. A click while offline shows the toast and no dialog. Two quick clicks produce a single dialog.

Some behaviour stays the same. The spinner, the user id read, the request, the handling of status "1", logout, the counter-based interstitial rule and the failure toasts are all untouched inside deleteAccount. The logout and login paths, upload and the tabs are not involved at all. The only flow that gains a step is account deletion, and the extra step is the question itself.

@@ -6,7 +6,8 @@
  * and the static lists cached in RingtoneHelper, reloads the header and asks MainActivity to
  * refresh its lists. Upload and post-deletion navigation share one counter-based interstitial
  * rule. stopPlayback and refreshProfile call the child fragments created in setupViewPager, so
- * they need setupTabs to have run first.
+ * they need setupTabs to have run first. Deleting the account first asks for confirmation in a
+ * dialog, and only a confirmed request made while online is sent.
  */
 package app.ringtone;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -61,6 +63,10 @@
     public MyRingtonesFragment frmRingtones;
     public WallpapersFragment frmWallpapers;
 
+    // The open delete confirmation, kept so a second tap does not stack another dialog and so
+    // onDestroyView can close it.
+    public AlertDialog deleteConfirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +80,17 @@
         setupViews(view);
         setupTabs();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation dialog belongs to this view's window, so it is closed with the view
+        // rather than left open to call deleteAccount on a detached fragment.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroyView();
     }
 
     public final void setupViews(View view) {
@@ -193,20 +210,52 @@
     }
 
     private void onDeleteAccountClick(View v) {
-        // When offline, no request is made and only a toast is shown.
+        // When offline, no dialog is shown and no request is made; only a toast appears.
         if (RingtoneHelper.isNetworkAvailable(requireActivity())) {
-            deleteAccount();
+            showDeleteConfirmation();
         } else {
-            try {
-                Toast.makeText(requireActivity(), "Please check your internet connection.", Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showNoConnectionToast();
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the account is deleted, since deletion cannot be undone.
+     * A tap while the dialog is already showing does not open another one. The connection is
+     * checked again on confirmation because the dialog may stay open for a while.
+     */
+    public void showDeleteConfirmation() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("Delete Account")
+                .setMessage("Your account will be deleted permanently and you will be logged out. This cannot be undone. Do you want to continue?")
+                .setCancelable(true)
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    dialog.dismiss();
+                    if (RingtoneHelper.isNetworkAvailable(requireActivity())) {
+                        deleteAccount();
+                    } else {
+                        showNoConnectionToast();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void showNoConnectionToast() {
+        try {
+            Toast.makeText(requireActivity(), "Please check your internet connection.", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     /**
      * A spinner that cannot be cancelled blocks the screen until the callbacks dismiss it.
+     * Normally reached only after the user confirms in showDeleteConfirmation; calling it
+     * directly skips that question.
      */
     public void deleteAccount() {
 
